The clock drift checks in ClockProbeA only print a message, so code that runs one cannot learn which way the clock moved or by how much. Callers should be able to ask the probe for the drift, in milliseconds, that the latest check measured: negative for a step back, zero for no movement, positive for a move forward. Before any check has run, the answer must be distinguishable from zero. The printed message must always agree with that figure, which today's repeated clock readings within one check cannot guarantee. All eight checks should behave alike and stay callable as they are.

Each of the eight drift checks stores the system time in a local variable and then compares later readings with it. Depending on the comparison it prints one of three messages: clock behind the start, clock equal to it, or anything else. The methods return void and the start time is local, so once a check finishes, nothing of the measurement survives except a line on standard output. A program that wants to react to a clock that has gone backwards has nothing to work with.

The missing piece is a number. The sign alone would separate the three outcomes, but the size matters too: a step back of two milliseconds and one of an hour take the same branch today. The difference between the later reading and the start carries both facts, so I want to keep exactly that value and let callers read it after a check.

Before I can publish such a number, I have to settle which reading it belongs to. The present code calls System.currentTimeMillis() once in the first condition and, if that fails, again in the second. So a check can involve three readings in total, and the branch taken may rest on two different moments. If I computed the difference separately from a further reading, the figure could contradict the message.

A concrete case shows it. Say the start is 1000, the next reading is 1000 and the one after that is 1001. Today the first condition is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the final branch prints. With a single later reading of 1000, the drift is 0, the middle branch prints, and the stored value is 0 as well. Message and number then describe the same instant.

The repeated reading can also mislead in the other direction. With a start of 5000, a first later reading of 5000 and then 4990, the present chain falls through to the final branch, the one meant for a clock that has moved on, although the last reading lies behind the start. Taking one reading gives 0 and the middle branch. The step to 4990 comes after the measurement and is not part of it, which is a limitation I accept, but the outcome is at least coherent.

For a plain step back, the printed branch stays as it is. With a start of 5000 and a next reading of 4940, the first condition is true today and the first message prints. Under the new code the difference is -60, which is below zero, so the same branch prints, and the caller can now read -60 afterwards. That is the case I expect people to care about most.

I put the measurement, the storing and the three-way choice into one private method, reportDrift, that receives the start time. The alternative is to repeat a local difference and an assignment in all eight checks, which invites one of them to forget the assignment and leave a stale value behind. The eight chains have the same shape, the same comparisons and the same message calls, so a single method expresses them without any per-check parameter beyond the start.

Each check still takes its own start reading under its own variable name, and the existing comments on those readings remain true. I leave that part where it is on purpose: the start belongs to the check, and reportDrift only has to know about the later reading. The extra method call between the two readings adds a tiny delay, which is negligible against a clock counted in milliseconds.

I consider making the checks return the drift directly. That reads nicely at a call site, but it changes the return type of eight public methods: an already compiled caller looks for the void signature, and a subclass that overrides one of them with void would no longer compile. A separate accessor, getLastDriftMillis, leaves every existing signature alone, and code that ignores the result needs no change.

Zero is a legitimate measurement here, and probably the most common one, since the readings sit so close together. A primitive long field would therefore make a fresh probe look as though it had already measured a motionless clock. I store a Long and return it as it is, so null means that no check has run on this instance. A caller that unboxes it without looking gets a NullPointerException, so the accessor's comment states the null case explicitly.

The field is written before the message is fetched and printed. If StringDecoder.decode or the printing ever failed, the measurement that had already been made would still be available. The decode calls keep the same arguments in each branch. I assume that the decoder depends only on those arguments and not on which method calls it, and that is worth confirming, because the calls now come from one shared method.

The value belongs to the probe instance, and each new check overwrites it. That suits the purpose of asking about the latest check, and two probes do not disturb each other. It does give the drift checks some state, so a probe used by several threads at once reports whichever check wrote last, and without synchronization a reader may see an older value. I do not add locking; a thread that wants its own answer can use its own probe.

A subtraction raises the question of overflow. Both operands are epoch milliseconds from the same system clock, so their difference stays far inside the range of a long, and comparing it with zero is equivalent to comparing the two readings directly. It is worth keeping in mind that the figure is the raw movement of the wall clock between two readings. Ordinary passing of time counts as a positive drift, just as it already leads to the final branch today.

A test should pin down that a new probe answers null, and that after each of the eight checks the answer is non-null, so that no check bypasses the shared method. Exact values depend on the real clock, so a test should not demand zero; an upper bound taken from readings around the call holds only while the clock is not adjusted. The backward case needs a machine whose time can be moved during the check, and I would verify that by review of the sign comparison, not by an unreliable automated test.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class ClockProbeA {
+
+    // 最近一次时钟检查测得的偏移（毫秒），尚未检查时为 null
+    private Long lastDriftMillis;
 
     public static void printNoteOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -24,9 +27,30 @@
 
     public void checkClockDriftOne() {
         long recordedTimeOne = System.currentTimeMillis();  // 记录当前系统时间
-        if (System.currentTimeMillis() < recordedTimeOne) {
+        reportDrift(recordedTimeOne);
+    }
+
+    /**
+     * 返回最近一次时钟检查测得的偏移（毫秒）。
+     * 负数表示时钟回拨，零表示没有变化，正数表示时钟前进。
+     *
+     * @return 偏移毫秒数；尚未执行任何检查时返回 null
+     */
+    public Long getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    /**
+     * 只读取一次当前时间，与起始时间比较，保存偏移并输出对应的提示。
+     *
+     * @param startMillis 检查开始时记录的系统时间
+     */
+    private void reportDrift(long startMillis) {
+        long driftMillis = System.currentTimeMillis() - startMillis;
+        lastDriftMillis = driftMillis;
+        if (driftMillis < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == recordedTimeOne) {
+        } else if (driftMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,13 +79,7 @@
 
     public void checkClockDriftTwo() {
         long initialSystemTime = System.currentTimeMillis();  // 使用系统时间记录初始时间
-        if (System.currentTimeMillis() < initialSystemTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialSystemTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportDrift(initialSystemTime);
     }
 
     public  Date getCurrentDateTwo() {
@@ -80,13 +98,7 @@
 
     public void checkClockDriftThree() {
         long beforeAdjustment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeAdjustment) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeAdjustment) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportDrift(beforeAdjustment);
     }
 
     public  Date getCurrentDateThree() {
@@ -97,13 +109,7 @@
 
     public void checkClockDriftFour() {
         long originalTimeFour = System.currentTimeMillis();  // 获取初始系统时间
-        if (System.currentTimeMillis() < originalTimeFour) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originalTimeFour) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportDrift(originalTimeFour);
     }
 
     public Date getCurrentDateFour() {
@@ -122,35 +128,17 @@
 
     public void checkClockDriftFive() {
         long initialTimeFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeFive) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTimeFive) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportDrift(initialTimeFive);
     }
 
     public void checkClockDriftSix() {
         long systemTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTimeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportDrift(systemTimeBefore);
     }
 
     public void checkClockDriftSeven() {
         long syncTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < syncTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == syncTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportDrift(syncTime);
     }
 
     public Date getCurrentDateFive() {
@@ -210,13 +198,7 @@
 
     public void checkClockDriftEight() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportDrift(expectedTime);
     }
 
     public Date getCurrentDateNine() {
